Asking for edit locks on a folder today locks only the folder itself for writing, so a caller who means to rework everything inside has to list each component. Callers should be able to ask for a folder's contents to be covered too. Existing edit requests must behave as before.

getLocksForEdit treats every entry in components alike. Whatever the entry is, the last operation queued for it is new LockOperation(component, false, false, true), whose flags stand for in-use, exclusive and write in that order. For a folder, that is a write lock on the folder's own element and says nothing about what lies inside. A caller who wants to rework a whole folder must enumerate its contents, and anything that appears there after the enumeration is not covered.

The lock that suits this is the exclusive one on the folder, which the LockOperation constructor already takes as its third argument. I prefer it to walking the folder and queuing a write lock per child, because a walk is only a snapshot and grows with the folder. Making every folder edit exclusive is not acceptable either: someone who only renames a folder would then shut out everyone working in it. So it has to be the caller's choice. The request map already calls the one-argument form, so that stays and passes false to a two-argument form that holds the body.

Take a folder F and a plain component T. At present both get the flags false, false, true. With the option off, both still do, and isFolder is not even consulted because the && stops at withContents. With the option on, F gets false, true, false, while T keeps false, false, true, since it has no contents to cover. An empty array queues no component lock in either form.

The checks made later, when a child is written, probably accept an exclusive lock on an enclosing folder already, but that still has to be confirmed. A test should pin the flags for F and T under both settings, check that the one-argument call matches the false setting, and write a child of F that was not listed while holding the exclusive lock. It should also release the holder and see that F is free again.

@@ -91,6 +91,22 @@
   public LockHolder getLocksForEdit(WBContext[] components)
     throws CMPException
   {
+    return getLocksForEdit(components, false);
+  }
+
+  /**
+   * Generate an abstract lock list (LockHolder) for editing components,
+   * optionally together with the contents of the folders among them.
+   *
+   * @param components the components to edit
+   * @param withContents true to lock the listed folders exclusively
+   * @return the acquired lock holder
+   * @exception  CMPException when the locks cannot be acquired
+   */
+  public LockHolder getLocksForEdit(WBContext[] components,
+    boolean withContents)
+    throws CMPException
+  {
     LockOperationSet operationSet = new LockOperationSet();
 
     //
@@ -118,9 +134,12 @@
             false, false));
       }
 
-      // now add the component lock
-      operationSet.addLockOperation(new LockOperation(component, false, false,
-          true));
+      // now add the component lock: exclusive for a folder that is edited
+      // with its contents, write for anything else
+      boolean exclusive = withContents && m_componentMod.isFolder(component);
+
+      operationSet.addLockOperation(new LockOperation(component, false,
+          exclusive, !exclusive));
     }
 
     upgradeToInclude(operationSet);
